A timeline block keeps conversation-only leftovers when it is bound to a different mode. Only the conversation step touches the preview button: it makes it visible and gives it a handler that opens the conversation preview. The learn, test and practice steps never touch that button. So a block first set to the conversation mode and later switched to another mode still shows "Preview", and tapping it opens a conversation preview under a learn, test or practice card. Binding a mode should fully set up the block, including hiding the preview button wherever it does not belong.

Each of the four known mode strings in setMode leads to its own bind method. Each one writes the title, the subtitle, the go-button label and the step number into both the filled and the outlined round. It then installs the same select handler that reports the current mode to the ModeListener, installs the go handler that calls launchMode, and redraws through refreshState. bindConversationMode does two more things. It sets previewButton to VISIBLE with the preview label, and it installs a click handler that builds a PreviewConversationFragment from the repository, the category and the unit index.

The other three bind methods never touch previewButton. The comment in bindConversationMode admits this: the other modes leave the button's visibility as the layout sets it. That only works if a block is bound exactly once and the layout hides the button by default. Nothing in the view enforces either condition. setMode is public and stores the new mode every time it is called, and the class comment says the latest call decides what shows. So calling it again with another mode is a supported use, and in that case the preview state leaks from one mode into the next.

Here is a concrete case. A block receives setMode("MODE_CONVERSATION") and later setMode("MODE_TESTING"). With the present code, bindTestMode writes the test title, the test subtitle, the exam label and "3", and rebinds the select and go buttons. previewButton stays VISIBLE with the preview text, and its listener still opens PreviewConversationFragment for the stored category and unitIndex. The user sees a test card with a conversation preview button that works. With the planned code, the same two calls give the same texts and number, but previewButton ends up GONE and has no listener.

The leak also runs the other way, in a quieter form. bindConversationMode sets the preview label explicitly, but the other modes never clear anything. So what the other three modes show depends on the layout default and on whatever an earlier bind did. A block's appearance should follow from its current mode alone, not from the order of earlier calls.

I can see two ways to fix this. The narrow one adds two lines to each of bindLearnMode, bindTestMode and bindPracticeMode, hiding previewButton and clearing its listener. That works, but the three methods stay copies of each other. The next shared control would have to be added in four places again, and a missed copy is exactly how this bug came about. The four methods differ only in three string resources, a step number, and whether the preview exists at all. I prefer one private helper that takes those values and does everything, so the preview decision happens in every bind, in one place, as an if/else with both branches written out.

The helper takes the title, subtitle and go-label resource ids, the step number as a String, and a boolean for the preview. It sets the texts and both round numbers, installs the select handler with the comment that selection only reports the mode, and then handles the preview. With the flag set, it makes the button visible, sets its label and installs the preview handler, keeping the comment about the repository, category and unit level. Without the flag, it sets the button to GONE and passes null to setOnClickListener. Finally it installs the go handler and calls refreshState, in the same order the bind methods use today.

I keep the four bind methods as one-line wrappers instead of putting the helper calls straight into setMode. That leaves setMode's switch and its comment untouched. The mapping of mode to texts stays readable by method name, and each wrapper shows its own title, subtitle, go label and number next to each other. Conversation passes "1" and true, learn passes "2" and false, test passes "3" and false, practice passes "4" and false. These are the same numbers and string resources the current bodies use.

Passing null to setOnClickListener is fine on Android. The view may stay marked clickable, but it does nothing, and it is GONE anyway, so it cannot receive touches. I drop the listener instead of leaving it in place. Otherwise, if a later change made the button visible for another reason, the stale conversation preview would come straight back.

The handlers read their state at click time, as before. The select lambda reads the mode field when tapped, launchMode switches on the stored mode, and the preview lambda reads repository, category and unitIndex when tapped. Moving the lambdas into the helper does not change what they capture, because they capture the view and read its fields. So a setUnitIndex or setCategory after setMode still reaches the next click, as the setUnitIndex comment promises.

One edge case is a string outside the four modes. setMode stores it and calls no bind method, so the texts, the handlers and now also the preview state of any earlier bind remain. Its comment says such a string is stored but binds nothing. I leave that alone on purpose. The task is about the four real modes cleaning up after each other, and redefining what an unknown mode means would be a separate decision. A null mode still throws from the string switch, as documented.

The interaction with the expanded state does not change. Every bind still ends with refreshState, which redraws from done, active and activeDefault. So calling setMode after setIsActiveDefault still collapses a default block whose active flag is false, exactly as today. The preview button sits inside the card, probably in the bottom area that refreshState shows and hides. Hiding it outside the conversation mode only narrows what that area contains for the other modes.

On the calling side, the activity calls setMode once per block with a fixed mode, and sets the unit index, listener, repository, category, done, active and default flags afterwards. Those calls keep compiling and behave the same. The conversation block looks exactly as it does now. The other three blocks now always have their preview button hidden, which matches what the comment implied was intended. I also extend the class header comment so it states that the preview button belongs to the conversation step only and that rebinding leaves nothing of the previous mode.

A test should bind a block to MODE_CONVERSATION, check that previewButton is VISIBLE with the preview label, then bind it to each of the other three modes and check after each that the button is GONE. It should also check that the titles and both round numbers match that mode. A second case should go from a non-conversation mode back to MODE_CONVERSATION and confirm the button is visible again and that tapping it would build the preview with the current category and unit index. A third should confirm that an unrecognised mode after a valid one changes none of the displayed texts.

@@ -1,6 +1,8 @@
 /*
  * Draws a card for one step of a unit timeline, inflated from layout_timeline_block. setMode picks
- * the step's texts, number and click handlers. The select button reports the mode to a
+ * the step's texts, number and click handlers, and shows the preview button for the conversation
+ * step only, so a block switched to another mode keeps nothing of the previous one. The select
+ * button reports the mode to a
  * ModeListener, and the go button starts the matching activity with the category and unit index.
  * Three flags drive refreshState: done swaps the step number for a check icon, active switches
  * between the outlined round and the expanded filled round with its bottom buttons, and
@@ -92,11 +94,53 @@
   }
 
   private void bindLearnMode() {
-    titleView.setText(R.string.string_learn);
-    subTitleView.setText(R.string.string_get_learn);
-    goButton.setText(R.string.label_get_sentences);
-    filledText.setText("2");
-    roundText.setText("2");
+    bindMode(R.string.string_learn, R.string.string_get_learn, R.string.label_get_sentences, "2", false);
+  }
+
+  /**
+   * Picks the target activity from the stored mode and passes the last category set and the unit
+   * index; a mode outside the four known strings starts nothing.
+   */
+  private void launchMode() {
+    switch (mode) {
+      case "MODE_CONVERSATION":
+        getContext().startActivity(ConversationActivity.createIntent(getContext(), category, unitIndex));
+        break;
+      case "MODE_LEARNING":
+        getContext().startActivity(LearnActivity.createIntent(getContext(), category, unitIndex));
+        break;
+      case "MODE_TESTING":
+        getContext().startActivity(TestActivity.createIntent(getContext(), category, unitIndex));
+        break;
+      case "MODE_PRACTICE":
+        getContext().startActivity(PracticeActivity.createIntent(getContext(), category, unitIndex));
+        break;
+    }
+  }
+
+  private void bindConversationMode() {
+    bindMode(R.string.string_dialogue, R.string.string_get_conversation, R.string.label_listen_conversation, "1", true);
+  }
+
+  private void bindTestMode() {
+    bindMode(R.string.string_test, R.string.string_get_test, R.string.label_get_exam, "3", false);
+  }
+
+  private void bindPracticeMode() {
+    bindMode(R.string.label_practice, R.string.string_get_practice, R.string.label_go_practice, "4", false);
+  }
+
+  /**
+   * Binds the texts, step number and handlers shared by every mode. The preview button belongs to
+   * the conversation step only, so any other mode hides it and drops its handler; rebinding a block
+   * to another mode leaves nothing of the previous one behind.
+   */
+  private void bindMode(int titleRes, int subTitleRes, int goRes, String stepNumber, boolean withPreview) {
+    titleView.setText(titleRes);
+    subTitleView.setText(subTitleRes);
+    goButton.setText(goRes);
+    filledText.setText(stepNumber);
+    roundText.setText(stepNumber);
     // Selecting only reports the mode; expanding and collapsing the blocks is left to the
     // listener.
     getButton.setOnClickListener(v -> {
@@ -104,85 +148,22 @@
         modeListener.onModeSelected(mode);
       }
     });
-    goButton.setOnClickListener(v -> launchMode());
-    refreshState();
-  }
-
-  /**
-   * Picks the target activity from the stored mode and passes the last category set and the unit
-   * index; a mode outside the four known strings starts nothing.
-   */
-  private void launchMode() {
-    switch (mode) {
-      case "MODE_CONVERSATION":
-        getContext().startActivity(ConversationActivity.createIntent(getContext(), category, unitIndex));
-        break;
-      case "MODE_LEARNING":
-        getContext().startActivity(LearnActivity.createIntent(getContext(), category, unitIndex));
-        break;
-      case "MODE_TESTING":
-        getContext().startActivity(TestActivity.createIntent(getContext(), category, unitIndex));
-        break;
-      case "MODE_PRACTICE":
-        getContext().startActivity(PracticeActivity.createIntent(getContext(), category, unitIndex));
-        break;
-    }
-  }
-
-  private void bindConversationMode() {
-    titleView.setText(R.string.string_dialogue);
-    subTitleView.setText(R.string.string_get_conversation);
-    // Only this mode shows the preview button; the other modes leave its visibility as the layout
-    // sets it.
-    previewButton.setVisibility(VISIBLE);
-    previewButton.setText(R.string.label_preview);
-    goButton.setText(R.string.label_listen_conversation);
-    filledText.setText("1");
-    roundText.setText("1");
-    getButton.setOnClickListener(v -> {
-      if (modeListener != null) {
-        modeListener.onModeSelected(mode);
-      }
-    });
-    // The preview dialog reads the conversation through the repository given by setRepository, for
-    // the current category and unit level.
-    previewButton.setOnClickListener(v -> {
-      PreviewConversationFragment previewConversationFragment = new PreviewConversationFragment(getContext());
-      previewConversationFragment.setRepository(repository);
-      previewConversationFragment.setCategory(category);
-      previewConversationFragment.setLevel(unitIndex);
-      previewConversationFragment.show();
-    });
-    goButton.setOnClickListener(v -> launchMode());
-    refreshState();
-  }
-
-  private void bindTestMode() {
-    titleView.setText(R.string.string_test);
-    subTitleView.setText(R.string.string_get_test);
-    goButton.setText(R.string.label_get_exam);
-    filledText.setText("3");
-    roundText.setText("3");
-    getButton.setOnClickListener(v -> {
-      if (modeListener != null) {
-        modeListener.onModeSelected(mode);
-      }
-    });
-    goButton.setOnClickListener(v -> launchMode());
-    refreshState();
-  }
-
-  private void bindPracticeMode() {
-    titleView.setText(R.string.label_practice);
-    subTitleView.setText(R.string.string_get_practice);
-    goButton.setText(R.string.label_go_practice);
-    filledText.setText("4");
-    roundText.setText("4");
-    getButton.setOnClickListener(v -> {
-      if (modeListener != null) {
-        modeListener.onModeSelected(mode);
-      }
-    });
+    if (withPreview) {
+      previewButton.setVisibility(VISIBLE);
+      previewButton.setText(R.string.label_preview);
+      // The preview dialog reads the conversation through the repository given by setRepository,
+      // for the current category and unit level.
+      previewButton.setOnClickListener(v -> {
+        PreviewConversationFragment previewConversationFragment = new PreviewConversationFragment(getContext());
+        previewConversationFragment.setRepository(repository);
+        previewConversationFragment.setCategory(category);
+        previewConversationFragment.setLevel(unitIndex);
+        previewConversationFragment.show();
+      });
+    } else {
+      previewButton.setVisibility(GONE);
+      previewButton.setOnClickListener(null);
+    }
     goButton.setOnClickListener(v -> launchMode());
     refreshState();
   }
